Reloading the knowledge-point statistics keeps rows open by their old positions. If a user has chapters at positions 0, 2 and 4 open and the list is reloaded with different chapters (a refresh or a switch of subject), the new chapters at 2 and 4 open as well, although the user never opened them. A full reload should look like a first load: every earlier expansion is cleared and only the first chapter of the new list is open. Appending more chapters should still leave the groups that are already open as they are.

setData swaps in the caller's list by reference, notifies this adapter, expands group 0 when the list is non-empty and then notifies the activity's listAdapter. It does nothing about groups that were already open. The adapter reports positions as ids: getGroupId returns groupPosition and hasStableIds returns false.

The list view keeps a set of expanded groups of its own, and the adapter never clears it. On a data change, the list view probably tries to keep each expanded entry by looking for a group with the same id near the same position. Here the id is the position, so that lookup succeeds whenever the new list is at least that long. Each expanded position therefore survives the swap, now pointing at whatever chapter sits there.

Take a list of five chapters where group 0 is open by default and the user has also opened groups 2 and 4. Opening a group past 0 only works when activity.isPay is not 0, so this case belongs to a user for whom toggling is allowed. setData then receives five different chapters. Under the present lines the rows at 0, 2 and 4 are probably all open after the reload. The arrows at 2 and 4 point up. Their forecast label, detail and badge show whenever the new chapter's forecast flag is 1. Their children are laid out from the new chapters' lists. None of that matches what the user asked to see. Under the new lines only group 0 is open, which is what a first load looks like.

Now suppose the old list has five groups with 0 and 3 open, and the new list has two groups. The present code probably ends up with just group 0 open, because position 3 no longer exists. The new code gives the same result, but not by accident of list length.

The fix belongs in setData, before the swap. At that point groups still holds the old list, so getGroupCount returns the old count. I walk every position from 0 up to that count and call activity.expandListView.collapseGroup on it. This file already calls collapseGroup on the same object in toggleGroup. Calling it on a group that is not expanded is probably harmless, since the list view only acts on groups it has recorded as expanded. After that the list is swapped, the adapter is notified, group 0 is expanded if there is one, and listAdapter is notified exactly as before.

I put the loop in a small private helper called as the first statement of setData, with a comment saying why it exists. Without that comment, collapsing everything just before expanding group 0 looks redundant. Group 0 is collapsed and expanded again when it was already open. That costs one extra relayout and makes the method's outcome independent of the previous state, which is the point.

I considered reporting stable ids instead, so the list view would follow chapters rather than positions. The entity gives me no identifier I can rely on beyond getChapterName, and names may well repeat across subjects. Switching hasStableIds would also change how the list treats its rows on every notify, which goes well beyond this problem.

A second option is to track expansion inside the adapter by overriding onGroupExpanded and onGroupCollapsed, then collapse only the tracked positions. It looks cheaper, but it is probably blind to expansions the list view restores from saved instance state, since those most likely do not pass through the adapter callbacks. Walking every position covers that case too, and the lists here are chapter lists, so the extra calls cost nothing noticeable.

I also rule out restoring the user's open chapters by name after a reload. It would be a nicer feature, but reopening a chapter that moved to a later position would need the same rules that onGroupClick and toggleGroup apply to clicks. That logic should stay where it is rather than gain a second copy. The reset is the behaviour the task asks for.

appendData needs no code change. Appended groups come after the existing ones, so no existing position moves and every open group still shows the chapter the user opened. Its comment currently says only that appended groups start collapsed and nothing is expanded. I extend it to say that open groups stay open and that nothing is collapsed either, so the contrast with setData is stated on both sides. The file header ends by saying that data changes notify this adapter and the listAdapter. I add that a full reload closes every open group first, so the new list opens with at most its first group expanded.

Edge cases follow from the lines. If setData receives an empty list, the old groups are collapsed, the swap happens and nothing is expanded, because list.size() is 0. If the adapter still holds its initial empty ArrayList, getGroupCount is 0 and the loop does nothing. If a caller passes the very list the adapter already holds after filling it in place, getGroupCount already reports the new size. Every position up to it is still collapsed, and any stale position beyond that length probably gets dropped by the list view as out of range. A null list still fails at list.size() as before, and the javadoc keeps saying it must not be null. getGroupCount already guards a null groups field, so the helper does not add a new failure there.

Nothing else in the adapter changes. The click listeners are created with the isExpanded value of each bind. Collapsing and re-expanding causes rows to rebind, so every group row gets fresh listeners carrying its new state, just as the comment in getGroupView describes for a toggle. The login, purchase dialog and openPointDetail paths in onGroupClick and toggleGroup stay exactly as they are. So do getChildView, getGroupView and the notify order in both data methods.

A test should pin down three things. Load five groups, expand two more, call setData with five new groups, and check that only group 0 reports expanded. Do the same with an empty new list and check that no group is expanded. Load three groups with two open, call appendData with two more, and check that the same two stay expanded and the appended ones stay collapsed.

@@ -5,7 +5,8 @@
  * according to the activity's isPay flag, the session's vip type and the row's expansion. Clicks
  * on a group's container, arrow or title all reach onGroupClick, which opens detail for a
  * childless group and toggles any other, subject to login and payment checks. Data changes notify
- * this adapter and the activity's listAdapter.
+ * this adapter and the activity's listAdapter; a full reload first closes every open group, so
+ * the new list opens with at most its first group expanded.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -46,10 +47,12 @@
 	}
 
 	/**
-	 * The list must not be null, since size() is called on it; for a non-empty list, group 0 is
-	 * expanded after the data notify.
+	 * The list must not be null, since size() is called on it. Groups that are open before the
+	 * swap are collapsed first, so a reload starts like a first load: for a non-empty list, only
+	 * group 0 is expanded after the data notify.
 	 */
 	public void setData(List<KnowledgeStatEntity> list) {
+		collapseAllGroups();
 		this.groups = list;
 		notifyDataSetChanged();
 		if (list.size() > 0)
@@ -58,7 +61,20 @@
 	}
 
 	/**
-	 * Appended groups start collapsed; unlike setData, nothing is expanded here.
+	 * Collapses every group of the list held right now. Group ids are positions, so without this
+	 * an expanded position would stay expanded for whatever group takes that position next.
+	 * Collapsing a group that is not expanded is harmless, so every position is visited.
+	 */
+	private void collapseAllGroups() {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			activity.expandListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Appended groups start collapsed, and groups that are already open stay open since their
+	 * positions do not move; unlike setData, nothing is expanded or collapsed here.
 	 */
 	public void appendData(List<KnowledgeStatEntity> moreList) {
 		groups.addAll(moreList);
